The password-reset flow is only exercised with a mail address. The forgot-password screen takes either a mail address or a phone number in the same field, but nothing checks that a code sent to the phone actually resets the password. We want the phone path covered as well: the code arrives, the new password replaces the old one, the old one is refused, and a restart signs the user back in with the new password. The reset steps should be written once, so that both routes go through exactly the same screens and checks.

Today forgottenPasswordIsResetByMailCode walks the whole reset inline. It clicks forget_psd on the login screen and types MAIL into mail_or_telephone. It expects the toast "验证码已发送，注意查收！" from bt_obtain_code, reads server.lastCode(MAIL) into auth_code and moves on with bt_next. On the next screen it types "secret2" into both password fields and expects "密码重置成功！". It then checks that "secret1" is refused with "用户名或密码错误" and that "secret2" leads to HomeActivity. The input field's id says it accepts mail or telephone, yet only the mail half is ever fed to it. A regression that broke the phone branch, for example a wrong lookup of the user by mobile or a code stored under the wrong key, would pass the whole suite.

Copying the mail test and swapping MAIL for MOBILE would work, but it would leave more than a dozen near-identical lines that must be kept in step by hand. Those steps already form one unit: open the forgot screen, ask for a code for an address, enter the code the server recorded for that same address, then set a password twice. So I am pulling them into one helper that takes the login screen, the address and the new password, and returns the toast of the final bt_next click. Each test can then assert that toast and whatever follows.

The helper has to read server.lastCode, and server is an instance field set in setUp. So unlike visitorOperator, userId and wrong, it has to be an instance method, not a static one. It keeps the assertion on the "code sent" toast inside itself, so both routes check that the code was actually sent before typing it. The same button on the same screen sends the code in both cases, so the toast is probably the same for a phone number. If the app words it differently for phones, this test is where that would show up. I am not turning the toast into a parameter on a guess.

The mail test keeps its meaning exactly. It still adds "zhangsan" with MOBILE, MAIL and "secret1", still asserts "密码重置成功！" for the reset to "secret2", still expects "用户名或密码错误" for "secret1", and still lands on HomeActivity with "secret2". The same sequence simply runs through the helper, so no check is loosened.

The new phone test follows the same plan, with MOBILE as the address. It also keeps the id returned by addUser. After logging in with the new password it restarts through Driver.start and expects HomeActivity and the same userId. logInWithUserNameAndPassword already shows that a restart signs in again with the stored password. Here the restart also shows that the app now stores "secret2", not the pre-reset "secret1". Otherwise the restart sign-in would be refused and the start would not land on Home.

Take one run as an example. In setUp the server is fresh; addUser registers zhangsan with mobile "13800138000". The helper types "13800138000", the server records a code under that number, and server.lastCode("13800138000") returns it. bt_next on the modify screen yields "密码重置成功！". loginWithPassword(login, "zhangsan", "secret1") now gives "用户名或密码错误", and "secret2" leads to HomeActivity. Without the new test, breaking the phone branch of the reset leaves every test green. With it, the run fails at the code toast, at the reset toast, or at the refusal of "secret1".

There are edge cases I am leaving alone on purpose. A wrong reset code, or two mismatched new passwords, would be worth testing, but the file gives no toast text for either. I would have to guess messages, and a test built on a guessed string is worse than none. Every test gets a fresh server, so sharing MOBILE and MAIL across tests still cannot clash.

Apart from the helper and the two tests, only the class's one-line description changes. It says the suite covers "reset", and I will make it say reset by mail or by phone. That keeps the summary true to what the tests now cover.

@@ -40,7 +40,10 @@
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 import fhtserver.FhtServer;
 
-/** The account jobs, from the app's start against the backend stand-in: register, log in, start again, reset, log out. */
+/**
+ * The account jobs, from the app's start against the backend stand-in: register, log in, start
+ * again, reset by mail or by phone, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -86,6 +89,23 @@
         // Returns a code sure to differ from the real one: "0000" gives "1111", anything else
         // gives "0000".
         return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Forgot password → a code sent to the address (mail or phone) → the new password twice.
+     * Returns the toast of the final step.
+     */
+    private String resetPassword(Activity login, String address, String password) {
+        Driver.click(login, R.id.forget_psd);
+        Activity forget = Driver.next();
+        Driver.type(forget, R.id.mail_or_telephone, address);
+        assertEquals("验证码已发送，注意查收！", Driver.clickReply(forget, R.id.bt_obtain_code));
+        Driver.type(forget, R.id.auth_code, server.lastCode(address));
+        Driver.clickReply(forget, R.id.bt_next);
+        Activity modify = Driver.next();
+        Driver.type(modify, R.id.new_password, password);
+        Driver.type(modify, R.id.new_password_again, password);
+        return Driver.clickReply(modify, R.id.bt_next);
     }
 
     @Test
@@ -185,19 +205,23 @@
     public void forgottenPasswordIsResetByMailCode() throws Exception {
         server.addUser("zhangsan", MOBILE, MAIL, "secret1");
         Activity login = Driver.loginScreen();
-        Driver.click(login, R.id.forget_psd);
-        Activity forget = Driver.next();
-        Driver.type(forget, R.id.mail_or_telephone, MAIL);
-        assertEquals("验证码已发送，注意查收！", Driver.clickReply(forget, R.id.bt_obtain_code));
-        Driver.type(forget, R.id.auth_code, server.lastCode(MAIL));
-        Driver.clickReply(forget, R.id.bt_next);
-        Activity modify = Driver.next();
-        Driver.type(modify, R.id.new_password, "secret2");
-        Driver.type(modify, R.id.new_password_again, "secret2");
-        assertEquals("密码重置成功！", Driver.clickReply(modify, R.id.bt_next));
+        assertEquals("密码重置成功！", resetPassword(login, MAIL, "secret2"));
         assertEquals("用户名或密码错误", Driver.loginWithPassword(login, "zhangsan", "secret1"));
         Driver.loginWithPassword(login, "zhangsan", "secret2");
         assertTrue(Driver.next() instanceof HomeActivity);
+    }
+
+    /** Also: starting again signs in with the new password, not the one it replaced. */
+    @Test
+    public void forgottenPasswordIsResetByPhoneCode() throws Exception {
+        String id = server.addUser("zhangsan", MOBILE, MAIL, "secret1");
+        Activity login = Driver.loginScreen();
+        assertEquals("密码重置成功！", resetPassword(login, MOBILE, "secret2"));
+        assertEquals("用户名或密码错误", Driver.loginWithPassword(login, "zhangsan", "secret1"));
+        Driver.loginWithPassword(login, "zhangsan", "secret2");
+        assertTrue(Driver.next() instanceof HomeActivity);
+        assertTrue(Driver.start() instanceof HomeActivity);
+        assertEquals(id, userId());
     }
 
     /** QQ, Sina Weibo and Tencent Weibo through ShareSDK, and WeChat's answer through WXEntryActivity. */
